Tapping a filter row or flipping its switch while the list is being refreshed or a row is being removed can crash the filter screen. In that window the row has no position, yet it is still used to look up an entry. Such taps should simply be ignored.

Both the row click listener and the switch listener resolve their entry by calling holder.getAdapterPosition() when the event fires and passing the result straight to mFilters.get. RecyclerView returns NO_POSITION (-1) from that call when the holder is not tied to a current adapter position. That happens after notifyDataSetChanged until the next layout pass, and for a row that is animating out. The activity calls updateList, which calls notifyDataSetChanged, every time the user drills into a type or goes back. So a quick second tap lands in that window. For a typical list, mFilters.get(-1) throws IndexOutOfBoundsException and takes the screen down. The switch listener makes the call twice, so it also has two chances to get an inconsistent answer.

Reading the position once at bind time would avoid -1, but the existing comment explains why the lookup happens at event time: a moved row must resolve to its current entry. I keep the late lookup. Each listener reads the position exactly once into a local and returns early if it equals RecyclerView.NO_POSITION. The switch listener then works on that single Filter object for both the state write and the callback, so the entry written and the entry reported can no longer differ. RecyclerView is already imported, so no new import is needed.

Dropping an event in this window is the right response. The row is stale and about to be rebound from the new list, and rebinding sets the switch from filter.state with the listener detached. A switch that visually flipped while unbound will be corrected on rebind, and no state is written into the wrong entry. Normal taps are unaffected. For a bound row at position 2, both the old and new code call updateListType with mFilters.get(2).type.

Take a tap right after updateList(rows(type)), before layout. Today getAdapterPosition() gives -1 and the listener throws. With the guard it returns and no callback fires. A test should pin down that a click or check change on a holder reporting NO_POSITION neither throws nor invokes the callback, and that a bound holder still reports the right entry and state. I also extend the click comment to mention the ignored case.

@@ -56,8 +56,14 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the click happens, not captured at bind time, so a row
-                // that has moved since binding still resolves to its current entry.
-                mAdapterCallBack.updateListType(mFilters.get(holder.getAdapterPosition()).type);
+                // that has moved since binding still resolves to its current entry. While the
+                // adapter waits for a layout pass after a data change the holder has no position,
+                // and the tap is ignored instead of looking up index -1.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapterCallBack.updateListType(mFilters.get(position).type);
             }
         });
 
@@ -65,9 +71,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
                 // The entry is updated before the callback runs, so the callback and later rebinds
-                // both see the new state.
-                mFilters.get(holder.getAdapterPosition()).state = state;
-                mAdapterCallBack.updateSelectedItem(mFilters.get(holder.getAdapterPosition()), state);
+                // both see the new state. A holder without a position is stale and will be rebound
+                // from the list, so the change is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Filter changed = mFilters.get(position);
+                changed.state = state;
+                mAdapterCallBack.updateSelectedItem(changed, state);
             }
         });
 
